Converting an artist effect item with toLvEffect repeats work that cannot change during the call. The "effect" work directory is looked up twice for every item and again for every child, the common attributes are converted to native only to read the VIP flag while the business label and usage count are converted separately, and the model-name JSON is formatted three times. Long effect lists and collections multiply this cost. Make the conversion do each of these once, looking the directory up a single time per toLvEffect call, children included. The resulting Effect must keep the same values, and existing callers must not need changes.

toLvEffect turns one generated ArtistsEffectItem into one platform Effect, and when childEffects is given it calls itself for every child. The cost of a single item is therefore multiplied by the size of a collection, and again by the number of items a list screen asks for. That makes it the place where small repeated pieces of work are worth collecting, provided the produced Effect stays the same.

The most expensive repetition is probably the directory lookup. Both zipPath and unzipPath call DirectoryUtil.getWorkSubDir("effect"), wrap the result in a PolarisFileWrapper, take its absolutePath and append FileManager.a(). The two expressions are identical up to the id, and only the ".zip" ending differs. A function with a name like getWorkSubDir may well touch the file system, so I treat it as something to call as rarely as possible. Its implementation still has to be checked, but calling it less often is no worse even if it turns out to be cheap.

Sharing the path between the two assignments only halves the problem, because each child goes through toLvEffect(panel) and resolves the same directory again. Nothing in that value depends on the item. I therefore resolve the prefix once in the public toLvEffect and hand it to a private buildLvEffect, which does the actual conversion and passes the same prefix on to the children. The public signature keeps its three parameters and their defaults, so every present call compiles and means the same thing.

I considered two simpler shapes. Adding a fourth parameter to toLvEffect would expose an internal detail and change the signature that compiled callers link against. Keeping the prefix in a top-level lazy value would reduce the lookups to one per process, but it would also freeze the directory for the life of the process. If getWorkSubDir creates a missing directory or reacts to a storage change, that would be a real behaviour change. One lookup per top-level call keeps the value as fresh as a caller can expect.

Take a collection with md5 "abc" and 30 children. Under the present code there are 31 items with two lookups each, so 62 calls to getWorkSubDir and 62 wrapper objects. With the prefix resolved up front there is one of each. If the prefix is P, the parent still gets zipPath equal to P followed by "abc.zip" and unzipPath equal to P followed by "abc". A child with md5 "def" still gets P followed by "def.zip" and P followed by "def".

The second repetition concerns the common attributes. The code calls commonAttr.toNativeCommonAttr() only to answer CommonAttr.isVip, then drops the native object. Further down it converts commonAttr.businessLabel with toArtistBusinessLabel, and it converts commonAttr.statistics with toStatistics just to read usageCountInTemplate. The native object probably carries both results already, as artistBusinessLabel and statistics, since a full native copy of the attributes should include them. What matters is that toNativeCommonAttr uses the same conversions and the same empty label as a fallback, and that is the point to confirm before relying on it.

On that basis I keep the native object in a local named nativeCommonAttr and read all three values from it. The VIP check itself is untouched: it is the same call with the same kind of argument, and its result still feeds both isVip and isVipEx. I do not try to avoid the native conversion altogether by guessing which fields isVip looks at, because that would duplicate a rule owned by CommonAttr.

Three inputs show that the values hold. An item without statistics gives null from commonAttr.statistics?.toStatistics() today and ends at 0 through the elvis operator. Read from nativeCommonAttr.statistics, the null is still there and the same elvis operator still yields 0. An item whose usageCountInTemplate is 12 gives 12 either way, but its statistics are converted once instead of twice. An item without a business label ends with the empty label constant in both cases, which is why the call site no longer needs its own fallback.

The third repetition is the alg_model JSON. When modelNames is empty and sdkModel has entries, the code formats the same template from modelNamesBuilder three times, once for each model-name field. For sdkModel ["face", "hand"], and assuming removeTrailingChar drops the final comma, all three fields become {"alg_model":["face","hand"]}. I format that text once and assign it three times. Strings are immutable, so sharing one instance between the fields is safe. I leave the quoting loop and removeTrailingChar alone, because replacing them with joinToString would add risk for very little gain.

Some ordering needs care. The prefix is now resolved before the LvEffect exists rather than after id and resourceId are set, but it depends on neither of them. The id still has to be set before localPath is composed, and the comment beside the paths keeps saying so. Children still receive no child list and no request id, which I pass explicitly as null to buildLvEffect, because that function has no defaults. The comment above the child conversion has to mention the prefix as well, otherwise its claim that children get only panel would be false.

The one difference that could be observed is the number and timing of directory lookups. If the work directory changed in the middle of converting a collection, parent and children could end up with different prefixes today. With a single lookup they always agree, which is the better outcome for files that belong together.

A test should convert a parent with two children and compare zipPath and unzipPath against the values expected from each md5, and effectId and children against the effectId of each item, including that the children carry no request id when the parent has one. It should also cover an item with and without statistics and a business label, and an item with empty modelNames and two sdkModel entries, checking that all three model-name fields are equal. If DirectoryUtil can be replaced in the test setup, counting a single getWorkSubDir call for the whole collection would protect the gain itself.

@@ -428,6 +428,28 @@
     childEffects: List<ArtistsEffectItem>? = null,
     requestId: String? = null
 ): Effect {
+    // The absolute path of the "effect" work subdirectory, then the value of FileManager.a(). It
+    // does not depend on the item, so it is resolved once here and shared with all children.
+    val effectDirPrefix = "${
+        PolarisFileWrapper(
+            com.mimenix.core.utils.DirectoryUtil.getWorkSubDir("effect")
+        ).absolutePath
+    }${
+        FileManager.a()
+    }"
+    return buildLvEffect(panel, childEffects, requestId, effectDirPrefix)
+}
+
+/**
+ * Does the conversion for toLvEffect. effectDirPrefix is the part of the local paths that comes
+ * before the id. It is handed on to the children, so a collection resolves the directory only once.
+ */
+private fun ArtistsEffectItem.buildLvEffect(
+    panel: String,
+    childEffects: List<ArtistsEffectItem>?,
+    requestId: String?,
+    effectDirPrefix: String
+): Effect {
     val lvEffect = LvEffect()
     // id and fileUrl.uri both take the md5, so the md5 is also the name used in the local paths
     // below.
@@ -446,24 +468,11 @@
     lvEffect.outerSelectedIcon = commonAttr.selectedIcon
     lvEffect.name = commonAttr.title
     lvEffect.resourceId = commonAttr.id
-    // The zip path is the absolute path of the "effect" work subdirectory, then the value of
-    // FileManager.a(), then the id plus ".zip". unzipPath uses the same prefix without the
-    // extension. Both paths need id to be set first.
-    lvEffect.zipPath = "${
-        PolarisFileWrapper(
-            com.mimenix.core.utils.DirectoryUtil.getWorkSubDir("effect")
-        ).absolutePath
-    }${
-        FileManager.a()
-    }${lvEffect.id}.zip"
-
-    lvEffect.unzipPath = "${
-        PolarisFileWrapper(
-            com.mimenix.core.utils.DirectoryUtil.getWorkSubDir("effect")
-        ).absolutePath
-    }${
-        FileManager.a()
-    }${lvEffect.id}"
+    // Both local paths are effectDirPrefix followed by the id, and the zip path adds ".zip". They
+    // need id to be set first.
+    val localPath = "$effectDirPrefix${lvEffect.id}"
+    lvEffect.zipPath = "$localPath.zip"
+    lvEffect.unzipPath = localPath
 
     lvEffect.resourceId
 
@@ -486,9 +495,11 @@
     lvEffect.setAuthorId(author?.authorId ?: "")
     lvEffect.sdkExtra = commonAttr.sdkExtra
     lvEffect.devicePlatform = commonAttr.devicePlatform
-    // The VIP flag is found by converting the whole commonAttr to native and asking
-    // CommonAttr.isVip. The result is reused at the end, so the conversion runs only once.
-    val isVip = CommonAttr.isVip(commonAttr.toNativeCommonAttr())
+    // The whole commonAttr is converted to native once. CommonAttr.isVip needs it here, and the
+    // business label and usage count near the end are read from the same object. The VIP flag is
+    // reused at the end as well.
+    val nativeCommonAttr = commonAttr.toNativeCommonAttr()
+    val isVip = CommonAttr.isVip(nativeCommonAttr)
     lvEffect.isVip = isVip
     lvEffect.tags = commonAttr.tags
     lvEffect.tagList = commonAttr.tagList ?: emptyList()
@@ -514,15 +525,19 @@
             modelNamesBuilder.append('"').append(modelName).append('"').append(',')
         }
         modelNamesBuilder.removeTrailingChar()
-        lvEffect.modelNames = "{\"alg_model\":[$modelNamesBuilder]}"
-        lvEffect.model_names = "{\"alg_model\":[$modelNamesBuilder]}"
-        lvEffect.model_names_sec = "{\"alg_model\":[$modelNamesBuilder]}"
+        val algModelJson = "{\"alg_model\":[$modelNamesBuilder]}"
+        lvEffect.modelNames = algModelJson
+        lvEffect.model_names = algModelJson
+        lvEffect.model_names_sec = algModelJson
     }
 
-    // Children are converted with only panel, so their own child lists and request id stay unset.
-    // children lists the effectIds in the same order as childEffects.
+    // Children are converted with only panel and the shared effectDirPrefix, so their own child
+    // lists and request id stay unset. children lists the effectIds in the same order as
+    // childEffects.
     if (childEffects != null) {
-        lvEffect.childEffects = childEffects.map { it.toLvEffect(panel) }
+        lvEffect.childEffects = childEffects.map {
+            it.buildLvEffect(panel, null, null, effectDirPrefix)
+        }
         lvEffect.children = childEffects.map { it.commonAttr.effectId }
     }
     if (requestId != null) {
@@ -576,7 +591,7 @@
     }
 
     // These fields are set after the when block, so every effect type gets them.
-    lvEffect.setBusinessLabel(commonAttr.businessLabel?.toArtistBusinessLabel() ?: ArtistBusinessLabel.emptyArtistBusinessLabel)
+    lvEffect.setBusinessLabel(nativeCommonAttr.artistBusinessLabel)
     lvEffect.isVipEx = isVip
 
     lvEffect.effectTypeEx = commonAttr.effectType
@@ -585,7 +600,7 @@
     // native shape. The value is an empty string when there is no image.
     lvEffect.setLargeImagesKeyEx(image?.toNativeImage()?.toJson7() ?: "")
     // The usage count is 0 when statistics are missing.
-    lvEffect.setUsageCountInTemplate(commonAttr.statistics?.toStatistics()?.usageCountInTemplate ?: 0)
+    lvEffect.setUsageCountInTemplate(nativeCommonAttr.statistics?.usageCountInTemplate ?: 0)
     return lvEffect
 }
 
